Starting a wallpaper download, for example a refresh after an earlier load, leaves the previous screen state in place. The logo and the edit and back buttons can stay visible while nothing has loaded yet. The screen should return to its loading state whenever a download starts.

The listener does nothing in `onStart`. All view changes happen in `onResult`. The success branch is the only place that touches the logo and the edit and back buttons: it shows the logo, hides `downloadProgress`, and shows the edit and back buttons. Nothing ever sets them back. Once one download has succeeded, a later download starts with those controls still showing. If that later download then fails, they stay up over a wallpaper that was never refreshed.

Take a refresh after an earlier success that fails with "server_err" while the network is connected. Today the error branch only calls `stopProgress` and makes `downloadProgress` visible, so the logo, edit and back buttons stay visible next to the progress indicator. With the change, `onStart` has already hidden those three and shown `downloadProgress`, so only the progress indicator remains. A first load that succeeds ends the same way as today: logo, edit and back visible, progress gone.

I want the start and the success path to be exact opposites of each other. So I move the four visibility calls from the success branch into one private helper that takes a boolean, and call it with true on success and false on start. The order of the calls and the views involved stay as they are. Writing a second hand-written block in `onStart` would risk the two lists drifting apart. `onStart` gets the same `wallpaperView` null guard that `onResult` uses, since the activity's views may already be gone. The class header comment is updated to describe what happens on start.

The no-network failure path still stops the progress and shows the "Dialog_refresh" dialog. The controls stay hidden from the start, which is what we want while the dialog offers a refresh. `onStart` is probably called on the UI thread like `onResult`, since both touch views; that still has to be checked against `DownloadListener`. A test should pin down that after start followed by "server_err", the edit and back buttons are not visible. It should also check that after start followed by a normal result, they are visible and `downloadProgress` is gone.

@@ -1,6 +1,7 @@
 /*
- * Updates the wallpaper choose screen when the wallpaper download ends, returning early in either
- * branch if wallpaperView is null. On "download_err" or "server_err" it stops the progress. With
+ * Updates the wallpaper choose screen when the wallpaper download starts and ends. On start it
+ * hides the logo and the edit and back buttons and shows downloadProgress. On end it returns early
+ * in either branch if wallpaperView is null. On "download_err" or "server_err" it stops the progress. With
  * no network connection it then shows the "Dialog_refresh" dialog wired to
  * activity.dialogListener; with a connection it makes downloadProgress visible. Any other result
  * shows the assembly's bitmap in wallpaperView, along with the logo and the edit and back buttons.
@@ -28,6 +29,17 @@
 
 	@Override
 	public void onStart() {
+		if (activity.wallpaperView == null)
+			return;
+		showWallpaperControls(false);
+	}
+
+	private void showWallpaperControls(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		activity.findViewById(R.id(activity, "edit_choose_wallpaper_logo")).setVisibility(visibility);
+		activity.downloadProgress.setVisibility(show ? View.GONE : View.VISIBLE);
+		activity.getEditButton().setVisibility(visibility);
+		activity.getBackButton().setVisibility(visibility);
 	}
 
 	@Override
@@ -53,10 +65,7 @@
 			if (activity.wallpaperView == null)
 				return;
 			activity.wallpaperView.setImageBitmap(AssemblyDownloader.getInstance().getBitmap(activity, activity.getAssembly(), null, -1, -1));
-			activity.findViewById(R.id(activity, "edit_choose_wallpaper_logo")).setVisibility(View.VISIBLE);
-			activity.downloadProgress.setVisibility(View.GONE);
-			activity.getEditButton().setVisibility(View.VISIBLE);
-			activity.getBackButton().setVisibility(View.VISIBLE);
+			showWallpaperControls(true);
 		}
 		activity.stopProgress();
 	}
